Callers of this dialog cannot set its title or button labels from outside. The only code that writes the title reads a field that nothing in the class assigns, and the cancel label never changes, so the choice between one button and two cannot be reached. The OK and single buttons also do nothing when tapped, because only the cancel button is handled, and the registered DialogClickListener is never told about a confirm. Callers should be able to set the title, the OK label and an optional cancel label, get the right button layout, and have OK taps reach their listener before the dialog closes.

The class inflates its layout once, caches it in mView, looks up a title TextView and three buttons (bt_cart_pay, bt_ok, bt_ok_single), and calls initView, which only does tvTitle.setText(title). On later calls the cached view is detached from its old parent and returned. The class holds private fields title, okString and cancelString, but nothing in the class assigns them. There is no setter, and okString is not read from anywhere either. So title is always null, the title view always shows nothing, and cancelString is always null.

showDialogFromType already contains the rule I want: with no cancel text, show only bt_ok_single, otherwise show bt_ok and bt_cart_pay. Nothing in the class calls it, though, and since cancelString can never be set, the two-button branch cannot be reached even if something did. The visible button set is whatever the layout file declares.

The click side has the same gap. doOnClick switches on the view id and only handles bt_cart_pay: it calls onCancelClickListener.doCancelClick() if one is registered, then dismisses. bt_ok and bt_ok_single fall through with no action, and onClickListener is stored by setOnClickListener but never invoked. A caller that registers a DialogClickListener, as the download flow probably does, never hears about a confirm. The class also attaches no click listeners to the three buttons, so whether doOnClick runs at all depends on wiring I would still have to check in the base class.

My plan follows what the fields and the unused method already suggest. First, public setters for the title, the OK label and the cancel label. I name the title setter setDialogTitle rather than setTitle so it cannot collide with anything a base class may define. Each setter stores the value and, if the views already exist, reapplies the state, so setting a label after the dialog is shown still updates it. I guard that refresh on tvTitle being non-null rather than on mView, because tvTitle is only assigned alongside the first inflation.

Second, initView becomes the single place that pushes state onto the views. It sets the title as before. It sets okString on both bt_ok and bt_ok_single when okString is non-null, and cancelString on bt_cart_pay when that is non-null, so a caller who sets nothing keeps the layout's default texts. Then it calls showDialogFromType, so the one-or-two-button rule actually runs. I leave showDialogFromType itself and its public signature alone, since outside code may call it.

Third, I wire the three buttons to doOnClick in the same branch where they are found, using one anonymous View.OnClickListener that forwards to doOnClick(v). View is already imported and its nested OnClickListener needs no new import. If the base class already wires these buttons, mine replaces that with a listener that calls the same method, so the outcome is the same. If it does not, the buttons start working.

Fourth, doOnClick gets a shared case for bt_ok and bt_ok_single. It calls onClickListener.doOKClick if a listener is registered, then dismisses, mirroring the existing cancel branch. The interface's comment says the argument is the URL text of a text-input dialog. This layout, as far as the ids used here go, has no input field, so I pass null and say so in a short comment. Inventing a value, or reusing the label text, would mislead any listener that actually reads the argument.

I considered having the OK branch dismiss only when no listener is registered, so a listener could keep the dialog open. That would break the symmetry with the cancel branch, and callers that expect the dialog to close after a confirm would get a dialog that stays open. Always dismissing matches how the cancel path already behaves.

One change in default behaviour is deliberate and goes in the task: because initView now calls showDialogFromType, a dialog whose caller sets no cancel label now shows only bt_ok_single, and bt_ok and bt_cart_pay are hidden. Before, the layout decided. That is the rule the existing method encodes, and it is the outcome the task asks for. The header comment and the comment inside doOnClick both describe only the cancel path, so I update both to say what the code does now.

Edge cases. Setters called before onCreateView only store values, and initView picks them up at inflation. Setters called after creation refresh right away. On re-creation the cached-view branch does not re-run initView, but the views keep the state already applied, so nothing is lost. A null title still calls setText(null), which shows empty text, as today. Passing null to setCancelString after a non-null value switches back to the single button, but the cancel button keeps its old label text. That does not matter, because the button is hidden.

Two examples. A caller that only registers a DialogClickListener: today the title is empty, the layout's button set shows, and tapping bt_ok_single does nothing. With the new code, only bt_ok_single is visible, and tapping it calls doOKClick(null) and then dismisses. A caller that calls setDialogTitle("更新"), setOkString("确定") and setCancelString("取消"): today none of these methods exist. With the new code, the title shows 更新, bt_ok reads 确定 and bt_cart_pay reads 取消, both are visible, bt_ok_single is gone, and tapping bt_cart_pay still calls doCancelClick and then dismisses.

Nothing external breaks. DIALOG_TYPE_TAG, the two listener interfaces, their setters and the no-argument constructor stay as they are. Code that does new HRDialogFragment() or addValues with the type tag compiles as before, and an instanceof check in a test still holds. A test should check four things. With no cancel label, only the single button is visible after creation. Setting a cancel label switches to the pair, and this works even after the view exists. Clicking bt_ok or bt_ok_single calls doOKClick with null and then dismisses. The cancel path still calls doCancelClick before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment on top of HRBaseDialogFragment that inflates its layout once, keeps it in mView,
- * and shows a title with either a single button or an OK/Cancel pair. Callers register
- * DialogCancelClickListener and DialogClickListener beforehand. doOnClick handles the cancel
- * button by notifying the listener and then dismissing.
+ * and shows a title with either a single button or an OK/Cancel pair, chosen by whether a cancel
+ * label was set. Callers set the title and button labels and register DialogCancelClickListener
+ * and DialogClickListener beforehand. doOnClick notifies the matching listener for the cancel,
+ * OK or single button and then dismisses.
  */
 package com.galdarix.hairy.update;
 
@@ -49,6 +50,36 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置标题，视图已创建时立即刷新
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		refreshIfCreated();
+	}
+
+	/**
+	 * 设置确定按钮文字（同时用于单按钮），为null时保留布局默认文字
+	 */
+	public void setOkString(String okString) {
+		this.okString = okString;
+		refreshIfCreated();
+	}
+
+	/**
+	 * 设置取消按钮文字，为null时只显示单个按钮
+	 */
+	public void setCancelString(String cancelString) {
+		this.cancelString = cancelString;
+		refreshIfCreated();
+	}
+
+	private void refreshIfCreated() {
+		if (tvTitle != null) {
+			initView();
+		}
+	}
+
 	public static interface DialogCancelClickListener {
 		public void doCancelClick();
 	}
@@ -74,6 +105,16 @@
 			btOk = (Button) mView.findViewById(R.id.bt_ok);
 			btnSingle = (Button) mView.findViewById(R.id.bt_ok_single);
 
+			View.OnClickListener buttonListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doOnClick(v);
+				}
+			};
+			btCancel.setOnClickListener(buttonListener);
+			btOk.setOnClickListener(buttonListener);
+			btnSingle.setOnClickListener(buttonListener);
+
 			initView();
 		} else {
 			// On re-creation the cached view is first detached from its old parent, since a view
@@ -96,19 +137,36 @@
 		btCancel.setVisibility(single ? View.GONE : View.VISIBLE);
 	}
 
-	/** 显示标题 */
+	/** 显示标题和按钮文字，并按是否有取消文字切换按钮 */
 	@Override
 	public void initView() {
 		tvTitle.setText(title);
+		if (okString != null) {
+			btOk.setText(okString);
+			btnSingle.setText(okString);
+		}
+		if (cancelString != null) {
+			btCancel.setText(cancelString);
+		}
+		showDialogFromType();
 	}
 
 
 	public void doOnClick(View v) {
 		switch (v.getId()) {
-		// bt_cart_pay acts as the cancel button here, and other ids pass through with no action.
+		// bt_cart_pay acts as the cancel button, bt_ok and bt_ok_single confirm, and other ids
+		// pass through with no action.
 		case R.id.bt_cart_pay:
 			if (onCancelClickListener != null) {
 				onCancelClickListener.doCancelClick();
+			}
+			dismiss();
+			break;
+		case R.id.bt_ok:
+		case R.id.bt_ok_single:
+			if (onClickListener != null) {
+				// 此布局没有输入框，因此没有url文本可传
+				onClickListener.doOKClick(null);
 			}
 			dismiss();
 			break;
